The bottom spacer under a long-reading paragraph is sized against the parent height known when the item is bound. If that height is still zero then, or changes later, the paragraph ends up with no spacer or the wrong one, even though layout passes keep running. Rebinding an item whose spacer is already showing also sizes it wrongly at first, and a spacer that reappears can briefly be too tall. The item and its spacer should always fill the holder's current parent height minus 8.5dp, without intermediate wrong sizes. Calls to bindLayout must not change.

The root problem is in bindLayout. It computes parentAvailable once, from holder.parentHeight minus 8.5dp, and the layout listener closes over that number. Every later call to syncHeight compares the item with this frozen target. Yet syncHeight also checks the live holder.parentHeight and returns while it is zero or less, which only makes sense if the height may arrive after binding. The guard follows the holder and the target does not.

Take a density where 8.5dp is 17px and a holder bound while parentHeight is 0. The captured target is -17. When parentHeight later becomes 1000 and the item measures 600 with the spacer hidden, the guard lets the pass through, but remaining is -617, so neither branch shows anything. If the target is read during the pass, it is 983 and the spacer becomes 383px. A resize fails in the same way: with a 600px content and a 383px spacer, a parentHeight that goes from 1000 to 1400 leaves remaining at 0, whereas the spacer should grow to 783px.

The second weakness is the initial sizing. bindLayout sets the spacer to parentAvailable minus the item's measured height, without considering that a visible spacer is already part of that measured height. Suppose a holder is bound again with a 383px spacer showing and new content of 500px, so the item measures 883px. The present code sets the spacer to 100px, although 483px is needed. A later layout pass repairs it, but only after the wrong size has been applied.

The third weakness comes from registering one listener on both the item and the parent. When the spacer is hidden, it keeps its last measured height, because a GONE view normally takes no part in measuring. Say that height is 80px and the item shrinks to 600px against a target of 983. The first callback makes the spacer visible at 383px. If the parent's callback then fires in the same pass, the spacer is visible, its measuredHeight is still 80 and the item still measures 600, so syncHeight asks for 463px. The next pass has to take the excess off again.

The first two cases go away if the spacer height is derived from the content rather than adjusted by a difference. The content height is the item's measured height minus the spacer's measured height when the spacer is visible, or minus nothing when it is hidden. The wanted spacer height is the current target minus that content height. For a settled layout this equals the old result: a 383px spacer with the item 100px over the target still becomes 283px, and a spacer of 100px or less in that situation is still hidden.

I want bindLayout and the listener to share this calculation, so I put it in one private function, resizeSpacer. In the rebind example, bindLayout now gets a content height of 500 and a spacer of 483px straight away. Just making the captured target live would be a smaller change, but it would leave the rebind error and the stale 80px in place. Patching each branch separately would keep two copies of the sizing rule that can drift apart.

The calculation alone does not solve the double callback, because a spacer that has just become visible still reports an old measuredHeight. So syncHeight returns early when the spacer is visible and isLayoutRequested is true. That state means a new size is waiting to be laid out and the measured values do not describe it yet. The pass that lays it out calls the listener again with consistent numbers. I restrict the check to a visible spacer, because a hidden one can keep a layout request that is never served, and it must still be possible to show it.

I deliberately keep that early return out of bindLayout. An item may have been measured but not laid out when it is bound, and then the layout request flag is still set even though its measured heights are usable. Skipping there would delay the initial spacer until a layout pass. An item or parent with no height yet is still left alone, because the guard on viewHeight and holder.parentHeight now covers the bind path too.

One difference at bind time is intended. An item that already reaches the target is currently left alone by bindLayout, even if part of its height is a spacer that is now too tall. With the shared calculation, such a spacer is shrunk or hidden immediately instead of in the first layout pass. When the wanted height equals the height already showing, resizeSpacer returns without writing, so a settled item does not request another layout.

ParagraphAdapter passes only the holder to bindLayout, and that signature stays as it is. The listener is still stored in holder.onLayoutChangeListener and registered on both views, so any code that detaches it through that property should keep working. The private syncHeight loses the captured target and the itemView parameter, which its body never uses. It still has to be checked that parentHeight is refreshed on bound holders when the parent resizes; this change makes a new value effective but does not produce one.

Tests should pin down the target first: bind with parentHeight 0, set it to 1000, run a pass with a 600px item and expect 383px, then set 1400 and expect 783px. A rebind at 883px with a visible 383px spacer should give 483px before any layout pass. A spacer hidden at 80px should come back at 383px and stay there when both callbacks fire in one pass. Content of 983px or more should end with the spacer hidden.

@@ -2,7 +2,8 @@
  * Pads a long-reading paragraph item with a bottom spacer so that the item, with the spacer, fills
  * the parent's height minus 8.5dp. bindLayout sizes the spacer once and registers a single layout
  * listener on both the item view and the parent. syncHeight then grows, shrinks or hides the
- * spacer on each layout pass. renderUbb is separate: it loads UBB text with translation handling
+ * spacer on each layout pass, always against the parent height the holder has at that moment.
+ * renderUbb is separate: it loads UBB text with translation handling
  * and attaches note selection keyed by exercise, material and content hash.
  */
 package unnamed
@@ -18,24 +19,14 @@
 
     fun bindLayout(holder: LongReadParagraphViewHolder) {
         val binding = holder.binding!!
-        // Example: at a density where 8.5dp is 17px, a parentHeight of 1000 gives parentAvailable
-        // 983, and a 600px item gets a 383px spacer.
-        val parentAvailable = holder.parentHeight - DensityUtils.dpToPx(8.5f)
-        val viewHeight = holder.itemView.measuredHeight
-        // The initial spacer is only set when the parent is measured and the item is measured and
-        // shorter than the target. A zero-height (unmeasured) item, or one that already fills the
-        // space, leaves the spacer untouched.
-        val needSpace = holder.parentHeight > 0 &&
-                viewHeight in 1 until parentAvailable
-        if (needSpace) {
-            binding.bottomSpace.visibility = View.VISIBLE
-            ViewUtils5.setHeight(binding.bottomSpace, parentAvailable - viewHeight)
-        }
-        // parentAvailable is captured here, so later changes to holder.parentHeight do not move
+        // An item that is already measured gets its spacer here; any other item waits for the first
+        // layout pass.
+        resizeSpacer(holder, binding)
+        // The listener captures no target height, so later changes to holder.parentHeight do move
         // the target. The same listener instance is stored on the holder and registered on both
         // views.
-        holder.onLayoutChangeListener = View.OnLayoutChangeListener { itemView, _, _, _, _, _, _, _, _ ->
-            syncHeight(holder, parentAvailable, binding, itemView)
+        holder.onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            syncHeight(holder, binding)
         }
         holder.itemView.addOnLayoutChangeListener(holder.onLayoutChangeListener)
         holder.parent.addOnLayoutChangeListener(holder.onLayoutChangeListener)
@@ -73,31 +64,36 @@
 
     private fun syncHeight(
         holder: LongReadParagraphViewHolder,
-        parentAvailable: Int,
-        binding: CetEnglishExerciseLongReadParagraphViewBinding,
-        itemView: View
+        binding: CetEnglishExerciseLongReadParagraphViewBinding
+    ) {
+        // The item and the parent can both report the same pass. Once the first call has resized the
+        // spacer, the measured heights are out of date until the requested layout has run.
+        val bottomSpace = binding.bottomSpace
+        if (bottomSpace.visibility == View.VISIBLE && bottomSpace.isLayoutRequested) return
+        resizeSpacer(holder, binding)
+    }
+
+    private fun resizeSpacer(
+        holder: LongReadParagraphViewHolder,
+        binding: CetEnglishExerciseLongReadParagraphViewBinding
     ) {
         val viewHeight = holder.itemView.measuredHeight
-        // This skips the pass while the item or the parent is still unmeasured.
+        // The spacer is left untouched while the item or the parent is still unmeasured.
         if (viewHeight <= 0 || holder.parentHeight <= 0) return
-        val remaining = parentAvailable - viewHeight
-        // A positive gap grows the spacer by the gap. A negative gap shrinks it, for example a
-        // 383px spacer with remaining -100 becomes 283. If the spacer is 100px or less, it is
-        // hidden instead.
-        if (remaining > 0) {
-            if (binding.bottomSpace.visibility == View.VISIBLE) {
-                ViewUtils5.setHeight(binding.bottomSpace, binding.bottomSpace.measuredHeight + remaining)
-            } else {
-                binding.bottomSpace.visibility = View.VISIBLE
-                ViewUtils5.setHeight(binding.bottomSpace, remaining)
-            }
-        } else if (binding.bottomSpace.visibility == View.VISIBLE && remaining < 0) {
-            val spaceHeight = binding.bottomSpace.measuredHeight
-            if (spaceHeight > kotlin.math.abs(remaining)) {
-                ViewUtils5.setHeight(binding.bottomSpace, spaceHeight + remaining)
-            } else {
-                binding.bottomSpace.visibility = View.GONE
-            }
+        // Example: at a density where 8.5dp is 17px, a parentHeight of 1000 gives a target of 983,
+        // and 600px of content gets a 383px spacer.
+        val targetHeight = holder.parentHeight - DensityUtils.dpToPx(8.5f)
+        val bottomSpace = binding.bottomSpace
+        // A visible spacer is part of viewHeight and is taken out to get the content height. A
+        // hidden one may still report an old measured height, so it counts as 0.
+        val shownHeight = if (bottomSpace.visibility == View.VISIBLE) bottomSpace.measuredHeight else 0
+        val wantedHeight = targetHeight - (viewHeight - shownHeight)
+        if (wantedHeight == shownHeight) return
+        if (wantedHeight > 0) {
+            bottomSpace.visibility = View.VISIBLE
+            ViewUtils5.setHeight(bottomSpace, wantedHeight)
+        } else {
+            bottomSpace.visibility = View.GONE
         }
     }
 }
